The solver builds its equality and inequality matrices in ways that can break the solve. A constraint listed twice is counted twice but placed once, which leaves all-zero rows. An all-zero equality row makes the Newton system singular. An all-zero inequality row gets a zero slack, so its multiplier is infinite. The matrix width is taken from whichever constraint came last, so wider or narrower coefficient vectors can throw or give a system narrower than the asset count.

The wanted behaviour is as follows. Each distinct constraint becomes exactly one row, in the order it appears in the list. When solving, the matrices always have one column per asset, and shorter coefficient vectors are zero-padded. A constraint with more coefficients than there are assets, or with a type the solver cannot interpret, is rejected with a clear error instead of producing a degenerate system.

Four methods assemble the linear part of the problem: getEqualityConstraints with generate_b, and getInequalityConstraints with generate_d. Each one scans the constraint list again, so the four scans repeat the same filtering with small differences. Each scan increments maxConsCount for every matching entry. The same scan also adds the entry to a HashSet, and the inequality methods add it to a list only on first sight. The matrix is then allocated with maxConsCount rows, but it is filled only from the deduplicated collection. So when the same constraint object appears twice in the list, the count and the filled rows disagree, and the trailing rows stay zero.

That mismatch causes real failures further on. Take two assets and the list [x1 + x2 = 1, x1 >= 0.1, x1 >= 0.1], where the last two entries are the same object. Today C is 2×2 with rows (1, 0) and (0, 0), and d is (0.1, 0). initialGuess puts x at (0.5, 0.5) and computes w1 = C·x − d = (0.4, 0). It then sets y1 to mu divided by each slack, which is (0.25, Infinity) with mu at 0.1. The infinity then flows into the LHS matrix. If the equality is the one that is duplicated instead, A gets a zero row and b gets a zero entry. The system is then singular, algorithm catches the IllegalArgumentException and returns 0, and solvePoint stops at once and returns the equal-weight guess.

The column count has its own problem. Both matrix builders assign max = c.getCoefficients().size() inside the loop, so the width is that of the last matching constraint, not the widest. Suppose a three-asset sum constraint comes first and a one-coefficient bound on x1 comes last. Then max is 1, and filling the first row asks for columns 1 and 2 of a one-column matrix, which fails on the out-of-range index. Suppose every inequality has fewer coefficients than there are assets. Then C is narrower than n, and initialGuess takes its asset count from C.columns(). The guess then has the wrong length, and xVal is wrong as well: with a single one-coefficient constraint it is 1.0 instead of 1/n.

One fix would be to patch each of the four loops separately: count only first sightings, and take a running maximum of the width. I prefer to give all four methods one shared source for the list of rows. The existing comments already say that generate_d must keep "the same first-seen order" as getInequalityConstraints. With four hand-synchronised loops, that promise holds only while nobody changes one of them. A single selectConstraints helper returns the distinct constraints of one kind, in the order they first appear in the list. A single buildRows helper turns those into a matrix, and a single buildRhs helper turns them into a right-hand-side vector. The pairing between rows of the matrix and entries of the vector then holds by construction.

Using list order for the equalities also removes a quiet oddity. Today A and b iterate a HashSet, so their row order is whatever the hash layout gives. It is probably consistent between the two calls, because the same objects go into two sets built the same way, but it has no relation to the order the caller wrote. Keeping the deduplication through a HashSet while walking the list keeps the same notion of "the same constraint", whatever Constraint's equals and hashCode are. Only the count and the order change.

For the sign convention, I fold the existing rules into one rowSign helper. EqualTo and GreaterThan give +1 and LessThan gives −1, so a LessThan row reads C·x >= d in the same way it does now. Today a type that is neither GreaterThan nor LessThan still gets a row with zero coefficients and a zero right-hand side. That leads straight to the zero-slack problem above. I would rather throw an IllegalArgumentException naming the type than build such a row. Callers passing the three known types see no difference.

Multiplying by the sign keeps the numbers bit for bit. Today -coef.get(j) is used for LessThan, and −1 times a value gives the same result, including −0.0 for a zero coefficient. The same holds for -con.getRhs(). For EqualTo and GreaterThan, multiplying by 1 leaves values untouched.

The width question needs two behaviours. The existing one-argument getEqualityConstraints and getInequalityConstraints are protected, and subclasses may call them. They keep their signatures and still return null when there are no rows or no columns. They now use the widest coefficient vector among the selected rows instead of the last one. I add two-argument overloads that take an explicit width. solvePoint passes n, the size of rStart, so A and C always have one column per asset. Shorter coefficient vectors leave their trailing entries at zero, because a new DenseDoubleMatrix2D starts out zeroed. A vector longer than the width is an error in the caller's input, so buildRows throws an IllegalArgumentException that states both sizes.

generate_b and generate_d keep their signatures and their null-when-empty behaviour. Their length is now the number of distinct constraints, not the number of list entries. That matches the row count of the corresponding matrix. The rest of solvePoint still sees the shapes it expects. If A is null, A and b are replaced with empty blocks as before. With a width of n, C.columns() in initialGuess is always the asset count.

In the example with two assets and a duplicated bound, the new code gives C as 1×2 with the row (1, 0) and d as (0.1). initialGuess gives w1 = (0.4), y1 = (0.25) and y2 = 0.1 / (_f − 0.5), and no value is infinite. With a duplicated sum constraint, A is 1×2 with the row (1, 1) and b is (1), so the Newton system is no longer singular because of the input list. With three assets where the sum constraint comes first and the one-coefficient bound on x1 comes last, C is built 2×3 with rows (−1, −1, −1) and (1, 0, 0). Today that case fails while the matrix is being filled.

For the existing caller, which runs solvePoint with maxOrMin −1, a tolerance of 1e-6 and an unused rEnd of 4.0, nothing changes as long as its constraints are distinct and span every asset. That is probably the case. The matrices it gets will have the same rows. The only possible difference is the order of the equality rows. That order does not affect the solution, because A and b are permuted together.

One edge case is n equal to zero. buildRows returns null for a width of 0, so solvePoint falls back to the empty blocks as it does today. Another is a list with equalities but every coefficient vector empty. The one-argument method still returns null there, because the widest width is 0. generate_b still returns a vector of right-hand sides, which matches its current behaviour.

Tests should check the points above. A duplicated inequality must produce one row in C and one entry in d. A duplicated equality must produce one row in A. Rows must come out in list order with LessThan negated, and the first-seen order must line up between the matrix and its vector. In solvePoint, a coefficient vector narrower than n must be zero-padded to n. A vector wider than n, or an unknown constraint type, must raise an IllegalArgumentException. The one-argument builders must still return null when there are no rows, and must take their width from the widest constraint. A small end-to-end case with a duplicated bound should finish with every component of x finite.

@@ -52,47 +52,32 @@
 
 	/**
 	 * Extract the equality constraints from the list of constraints and build
-	 * a matrix to represent them.
+	 * a matrix to represent them. Each distinct constraint becomes one row, in
+	 * the order it first appears in the list. The matrix is as wide as the
+	 * widest coefficient vector among the equality constraints.
 	 * @param cons Complete list of constraints (equality and inequality)
 	 * @return A matrix representing the equality constraints
 	 */
 	protected DoubleMatrix2D getEqualityConstraints(List<Constraint> cons) {
-
-		// determine the max number of equality constraints and the maximum number
-		// of variables present among the constraints
-		int maxConsCount = 0;
-		int max = 0;
-		Set<Constraint> consSet = new HashSet<Constraint>(); // track which ones went into the matrix
-
-		for (Iterator<Constraint> it = cons.iterator(); it.hasNext();) {
-			Constraint c = it.next();
-			if (Constraint.Type.EqualTo.equals(c.getType())) {
-				maxConsCount++;
-				max = c.getCoefficients().size();
-				consSet.add(c);
-			}
-		}
-
-		DoubleMatrix2D Amat = null;
+		List<Constraint> rows = selectConstraints(cons, true);
 
 		// Returns null when no EqualTo constraints exist or their coefficient vectors are empty.
-		if (maxConsCount > 0 && max > 0) {
-			//construct matrix A from the coefficients of cons
-			Amat = new DenseDoubleMatrix2D(maxConsCount, max);
-
-			int i = 0;
-			for (Iterator<Constraint> it = consSet.iterator(); it.hasNext();) {
-				Constraint con = it.next();
-				DoubleMatrix1D coef = con.getCoefficients();
-
-				for (int j = 0; j < coef.size(); j++) {
-					Amat.set(i, j, coef.get(j));
-				}
-				i++;
-			}
-		}
-
-		return Amat;
+		return buildRows(rows, widestCoefficients(rows));
+	}
+
+	/**
+	 * Extract the equality constraints and build a matrix with a fixed number
+	 * of columns, one per variable. Coefficient vectors shorter than the width
+	 * are padded with zeros.
+	 * @param cons Complete list of constraints (equality and inequality)
+	 * @param width Number of columns of the matrix
+	 * @return A matrix representing the equality constraints, or null when
+	 * there are none
+	 * @throws IllegalArgumentException if a constraint has more coefficients
+	 * than the width
+	 */
+	protected DoubleMatrix2D getEqualityConstraints(List<Constraint> cons, int width) {
+		return buildRows(selectConstraints(cons, true), width);
 	}
 
 	/**
@@ -103,92 +88,38 @@
 	 * @return Vector storing the right hand sides of the equality constraints
 	 */
 	protected DoubleMatrix1D generate_b(List<Constraint> cons) {
-
-		// determine the max number of equality constraints
-		int maxConsCount = 0;
-		Set<Constraint> consSet = new HashSet<Constraint>(); // track which ones went into the matrix
-
-		for (Iterator<Constraint> it = cons.iterator(); it.hasNext();) {
-			Constraint c = it.next();
-			if (Constraint.Type.EqualTo.equals(c.getType())) {
-				maxConsCount++;
-				consSet.add(c);
-			}
-		}
-
-		DoubleMatrix1D b = null;
-
-		if (maxConsCount > 0) {
-			//construct vector b from the RHS of cons
-			b = new DenseDoubleMatrix1D(maxConsCount);
-
-			int i = 0;
-			for (Iterator<Constraint> it = consSet.iterator(); it.hasNext();) {
-				Constraint con = it.next();
-				b.set(i, con.getRhs());
-				i++;
-			}
-		}
-
-		return b;
+		// Rows follow the same first-seen order as getEqualityConstraints, so
+		// row i of b pairs with row i of A.
+		return buildRhs(selectConstraints(cons, true));
 	}
 
 	/**
 	 * Extract the inequality constraints from the list of constraints and build
-	 * a matrix to represent them.
+	 * a matrix to represent them. Each distinct constraint becomes one row, in
+	 * the order it first appears in the list, and LessThan rows are negated so
+	 * that every row reads C·x >= d. The matrix is as wide as the widest
+	 * coefficient vector among the inequality constraints.
 	 * @param allConstraints Complete list of constraints (equality and inequality)
 	 * @return A matrix representing the inequality constraints
 	 */
 	protected DoubleMatrix2D getInequalityConstraints(List<Constraint> allConstraints) {
-
-		// determine the max number of inequality constraints and the maximum
-		// number of variables present among the constraints
-		int maxConsCount = 0;
-		int max = 0;
-		Set<Constraint> consSet = new HashSet<Constraint>(); // track which ones went into the matrix
-		List<Constraint> consList = new ArrayList<Constraint>(); // need to preserve order between the LHS, RHS, and coefficients so we don't use a set
-
-		for (Iterator<Constraint> it = allConstraints.iterator(); it.hasNext();) {
-			Constraint c = it.next();
-			// Any type other than EqualTo is treated as an inequality. Duplicate constraints are
-			// placed only once in consList.
-			if (!Constraint.Type.EqualTo.equals(c.getType())) {
-				maxConsCount++;
-				max = c.getCoefficients().size();
-				if (!consSet.contains(c)) {
-					consSet.add(c);
-					consList.add(c);
-				}
-			}
-		}
-
-		DoubleMatrix2D Cmat = null;
-
-		if (maxConsCount > 0 && max > 0) {
-			//construct matrix C from the coefficients of cons
-			Cmat = new DenseDoubleMatrix2D(maxConsCount, max);
-
-			int i = 0;
-			for (Iterator<Constraint> it = consList.iterator(); it.hasNext();) {
-				Constraint con = it.next();
-				DoubleMatrix1D coef = con.getCoefficients();
-
-				for (int j = 0; j < coef.size(); j++) {
-					// the standard form of this problem uses greater than constraints.
-					if (Constraint.Type.GreaterThan.equals(con.getType())) {
-						Cmat.set(i, j, coef.get(j));
-					} else if (Constraint.Type.LessThan.equals(con.getType())) {
-						// LessThan rows are negated so that every row reads C·x >= d. For example,
-						// x1 + x2 <= 1 becomes -x1 - x2 >= -1. generate_d negates the right hand
-						// side to match.
-						Cmat.set(i, j, -coef.get(j));
-					}
-				}
-				i++;
-			}
-		}
-
-		return Cmat;
+		List<Constraint> rows = selectConstraints(allConstraints, false);
+		return buildRows(rows, widestCoefficients(rows));
+	}
+
+	/**
+	 * Extract the inequality constraints and build a matrix with a fixed
+	 * number of columns, one per variable. Coefficient vectors shorter than
+	 * the width are padded with zeros.
+	 * @param allConstraints Complete list of constraints (equality and inequality)
+	 * @param width Number of columns of the matrix
+	 * @return A matrix representing the inequality constraints, or null when
+	 * there are none
+	 * @throws IllegalArgumentException if a constraint has more coefficients
+	 * than the width or a type that is not EqualTo, GreaterThan or LessThan
+	 */
+	protected DoubleMatrix2D getInequalityConstraints(List<Constraint> allConstraints, int width) {
+		return buildRows(selectConstraints(allConstraints, false), width);
 	}
 
 	/**
@@ -199,46 +130,123 @@
 	 * @return d Vector of the right hand sides for the inequality constraints
 	 */
 	protected DoubleMatrix1D generate_d(List<Constraint> cons) {
-
-		// determine the max number of inequality constraints and the maximum
-		// number of variables present among the constraints
-		int maxConsCount = 0;
-		Set<Constraint> consSet = new HashSet<Constraint>(); // track which ones went into the matrix
-		List<Constraint> consList = new ArrayList<Constraint>(); // same order as the rows of the inequality matrix
+		// Rows follow the same first-seen order as getInequalityConstraints, so
+		// row i of d pairs with row i of C.
+		return buildRhs(selectConstraints(cons, false));
+	}
+
+	/**
+	 * Collect the constraints of one kind in the order they first appear in
+	 * the list. A constraint that appears more than once is kept only once, so
+	 * every row built from the result is a distinct constraint and no row is
+	 * left empty.
+	 * @param cons Complete list of constraints (equality and inequality)
+	 * @param equalities true to collect the EqualTo constraints, false to
+	 * collect every other type
+	 * @return The distinct constraints of the requested kind, in list order
+	 */
+	private List<Constraint> selectConstraints(List<Constraint> cons, boolean equalities) {
+		Set<Constraint> seen = new HashSet<Constraint>(); // track which ones went into the list
+		List<Constraint> selected = new ArrayList<Constraint>(); // preserves the order of cons
 
 		for (Iterator<Constraint> it = cons.iterator(); it.hasNext();) {
 			Constraint c = it.next();
-			if (!Constraint.Type.EqualTo.equals(c.getType())) {
-				maxConsCount++;
-				if (consSet.add(c)) {
-					consList.add(c);
-				}
-			}
-		}
-
-		DoubleMatrix1D d = null;
-
-		//construct vector d from the RHS of cons
-		if (maxConsCount > 0) {
-			d = new DenseDoubleMatrix1D(maxConsCount);
-
-			int i = 0;
-			for (Iterator<Constraint> it = consList.iterator(); it.hasNext();) {
-				Constraint con = it.next();
-
-				if (Constraint.Type.GreaterThan.equals(con.getType())) {
-					d.set(i, con.getRhs());
-				} else if (Constraint.Type.LessThan.equals(con.getType())) {
-					// Rows follow the same first-seen order as getInequalityConstraints, so row i
-					// of d pairs with row i of C.
-					d.set(i, -con.getRhs());
-				}
-
-				i++;
-			}
-		}
-
-		return d;
+			boolean isEquality = Constraint.Type.EqualTo.equals(c.getType());
+			if (isEquality == equalities && seen.add(c)) {
+				selected.add(c);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Find the widest coefficient vector among the given constraints.
+	 * @param rows Constraints to inspect
+	 * @return The largest coefficient count, or 0 when there are none
+	 */
+	private int widestCoefficients(List<Constraint> rows) {
+		int max = 0;
+		for (Iterator<Constraint> it = rows.iterator(); it.hasNext();) {
+			max = Math.max(max, it.next().getCoefficients().size());
+		}
+		return max;
+	}
+
+	/**
+	 * Sign applied to a constraint's row and right hand side so that the
+	 * standard form holds: equalities as A·x = b, inequalities as C·x >= d.
+	 * LessThan rows are negated; for example, x1 + x2 <= 1 becomes
+	 * -x1 - x2 >= -1.
+	 * @param con Constraint whose row is being built
+	 * @return 1 for EqualTo and GreaterThan, -1 for LessThan
+	 * @throws IllegalArgumentException for any other constraint type
+	 */
+	private double rowSign(Constraint con) {
+		if (Constraint.Type.EqualTo.equals(con.getType()) || Constraint.Type.GreaterThan.equals(con.getType())) {
+			return 1.d;
+		} else if (Constraint.Type.LessThan.equals(con.getType())) {
+			return -1.d;
+		}
+		throw new IllegalArgumentException("Unsupported constraint type: " + con.getType());
+	}
+
+	/**
+	 * Build a matrix with one row per constraint from the signed coefficients.
+	 * Coefficients beyond a constraint's vector stay zero.
+	 * @param rows Distinct constraints, in row order
+	 * @param width Number of columns of the matrix
+	 * @return The constraint matrix, or null when there are no rows or no
+	 * columns
+	 * @throws IllegalArgumentException if a constraint has more coefficients
+	 * than the width
+	 */
+	private DoubleMatrix2D buildRows(List<Constraint> rows, int width) {
+		if (rows.isEmpty() || width <= 0) {
+			return null;
+		}
+
+		DoubleMatrix2D mat = new DenseDoubleMatrix2D(rows.size(), width);
+
+		int i = 0;
+		for (Iterator<Constraint> it = rows.iterator(); it.hasNext();) {
+			Constraint con = it.next();
+			DoubleMatrix1D coef = con.getCoefficients();
+			if (coef.size() > width) {
+				throw new IllegalArgumentException("Constraint has " + coef.size()
+						+ " coefficients but only " + width + " variables are available");
+			}
+
+			double sign = rowSign(con);
+			for (int j = 0; j < coef.size(); j++) {
+				mat.set(i, j, sign * coef.get(j));
+			}
+			i++;
+		}
+
+		return mat;
+	}
+
+	/**
+	 * Build the vector of signed right hand sides, one entry per constraint.
+	 * @param rows Distinct constraints, in the same order as the matrix rows
+	 * @return The right hand sides, or null when there are no constraints
+	 */
+	private DoubleMatrix1D buildRhs(List<Constraint> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		DoubleMatrix1D rhs = new DenseDoubleMatrix1D(rows.size());
+
+		int i = 0;
+		for (Iterator<Constraint> it = rows.iterator(); it.hasNext();) {
+			Constraint con = it.next();
+			rhs.set(i, rowSign(con) * con.getRhs());
+			i++;
+		}
+
+		return rhs;
 	}
 
 	/**
@@ -251,6 +259,9 @@
 	 * @param V Covariance matrix
 	 * @param tol Step size below which the iteration stops
 	 * @return The solved point
+	 * @throws IllegalArgumentException if a constraint has more coefficients
+	 * than there are assets, or a type that is not EqualTo, GreaterThan or
+	 * LessThan
 	 */
 	protected DVector solvePoint(int maxOrMin, DoubleMatrix1D rStart, List<Constraint> allConstraints, double rEnd,
 			DoubleMatrix2D V, double tol) {
@@ -265,11 +276,12 @@
 		double negOne = -1.d;
 		Mult negator = Mult.mult(negOne);
 
-		//Getting an Equality matrix from all constraints
-		DoubleMatrix2D A = getEqualityConstraints(allConstraints);
-
-		//Getting an inequality matrix from all constraints
-		DoubleMatrix2D C = getInequalityConstraints(allConstraints);
+		//Getting an Equality matrix from all constraints, one column per asset.
+		//Shorter coefficient vectors are padded with zeros.
+		DoubleMatrix2D A = getEqualityConstraints(allConstraints, n);
+
+		//Getting an inequality matrix from all constraints, one column per asset
+		DoubleMatrix2D C = getInequalityConstraints(allConstraints, n);
 
 		//Get b and d
 		DoubleMatrix1D b = generate_b(allConstraints);
